Make an ended outgoing call stay ended. Today, if the caller hangs up while the session request is still running, nothing hangs up the session that arrives afterwards, and the view model goes on to connect. Late WebRTC events can also change the state of an ended call, and a second ending repeats the hang-up and overwrites the dialog chosen by the first. A session created after the call ended should be hung up, even if the screen has already closed. No connection should start after the end, and only the first ending should count, including its dialog and error message.

The caller's side treats ending as something that happens once, but the code does not enforce it. `end()` publishes the End state, hangs up if `sessionId` is set, disconnects WebRTC and sets `close`. Meanwhile `outgoing()` may be suspended in `callApiService.outgoing`, and it never checks the status when it resumes. The screen calls `model.outgoing()` and `model.end()` independently, so the two can overlap.

The worst case is a hang-up before the session response arrives. `end()` finds `sessionId` null, so `sessionId?.let` sends nothing, and `close` becomes true. If the response then delivers a session "s1", the present code stores it and carries on towards `webRTC.connect()`, so the callee may be rung for a call that the caller has abandoned. With the new lines, the same response stores "s1", sees that the call has ended, hangs up "s1" and returns before any signaling starts.

A plain status check after the response is not enough. `close` probably makes the screen go away, which clears the view model and cancels `viewModelScope`, so the coroutine would be cancelled before it reached the check. I therefore run the session request, the storing of `channelArn` and `sessionId`, and the late hang-up inside `withContext(NonCancellable)`. The hang-up has to be inside that block, because it is a suspending call and outside the block it could be cancelled along with the outer job. The alternative is to let `end()` wait for the request before closing, but that would hold the screen open on a slow network, which is worse for somebody who has just hung up.

Only that block is non-cancellable. Authentication creates no session, so it can still be cancelled, and a check after it avoids requesting a session for a call that is already over. After the block, a null response or null data still returns silently as before, and an ended call returns too. I also check just before `webRTC.connect()`, because the call may end while signaling is being set up. In that case `outgoing()` only returns, and I rely on the view model's cleanup to release whatever the setup left behind.

The second gap is the event collector. Its comment says that Connecting and Disconnected both map to Negotiating, and nothing there asks whether the call is over. An event that arrives after the end, possibly one caused by `webRTC.disconnect()` itself, can therefore replace End with another status. Ignoring every event once the call has ended closes this gap. It also matters for the rest of the change, because I use the End status itself as the marker. A separate boolean would be a second record of the same fact, and the two could drift apart.

The third gap is `end()` running twice. Take `end(showNotAnswer = true)` for a busy callee, followed by a plain `end()`. Today the second call writes `showNotAnswer` back to false and sends another hang-up if there is a session. With the guard, the second call returns at once and `showNotAnswer` stays true. The reverse order changes as well: a failure reported after a plain ending no longer raises a dialog. I think that is right, since the call is already over, but whoever relies on the later dialog would notice it.

The hang-up now has two callers, so it moves into a small suspend function with the same try/catch and the same log tag. A failed request is still only logged, which lets `end()` continue to `webRTC.disconnect()` and `close`. Each session gets one attempt: if `sessionId` is set when the call ends, `end()` hangs it up, otherwise `outgoing()` does so when the response arrives.

Tests should hold the session response back, call `end()`, release the response, and expect one `hangUp` with the returned id and no `connect()`. A variant should cancel the scope before releasing the response and still expect the hang-up. Further cases should send Connecting after `end()` and expect the status to remain End, and call `end(showNotAnswer = true)` then `end()`, expecting the flag to survive and no second hang-up.

@@ -28,11 +28,13 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage
 import jp.co.bravoro.alligatorxx.modules.setting.data.SettingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Construction needs "public_key" in the saved state; "call_mode", "username", "profile_images"
@@ -182,7 +184,9 @@
             // Connecting and Disconnected both map to Negotiating, which the timer collector
             // ignores; a drop after Talking therefore keeps the talking timer running, while a
             // call that never connects is still ended by the calling timeout.
+            // Once the call has ended, late events must not move the status away from End.
             webRTC.webRTCEvent.collect {
+                if (isEnded()) return@collect
                 when (it) {
                     is WebRTCEvent.Connected -> {
                         _uiState.value = _uiState.value.copy(
@@ -251,10 +255,18 @@
             val authResponse = callApiService.auth() ?: return@launch
             val identityId = authResponse.data.identityId
             val token = authResponse.data.token
-            val outgoingResponse = callApiService.outgoing(publicKey, callMode) ?: return@launch
-            val outgoingData = outgoingResponse.data ?: return@launch
-            channelArn = outgoingData.channelArn
-            sessionId = outgoingData.sessionId
+            if (isEnded()) return@launch
+            // end() cannot hang up a session whose response is still pending, so a session that
+            // arrives after the end is hung up here; NonCancellable keeps this working when the
+            // screen has already closed.
+            withContext(NonCancellable) {
+                callApiService.outgoing(publicKey, callMode)?.data?.also {
+                    channelArn = it.channelArn
+                    sessionId = it.sessionId
+                    if (isEnded()) hangUpSession()
+                }
+            } ?: return@launch
+            if (isEnded()) return@launch
 
             // A null or empty ARN throws here; the catch below turns it into the generic
             // call-failure result.
@@ -277,6 +289,8 @@
                 token = token,
                 channelArn = channelArn!!
             )
+            // The call may have ended while signaling was being set up.
+            if (isEnded()) return@launch
             webRTC.connect()
         } catch (e: Exception) {
             handleException(e)
@@ -320,6 +334,8 @@
         showCallFailure: Boolean = false,
         errorMessage: String? = null
     ) = viewModelScope.launch {
+        // Only the first ending counts; later ones neither hang up again nor replace its dialog.
+        if (isEnded()) return@launch
         // The End state is published first, so the timers stop and the UI shows the ending call
         // before the network hang-up runs.
         _uiState.value = _uiState.value.copy(
@@ -330,14 +346,22 @@
             showNotAnswer = showNotAnswer,
             showNotFoundUser = showNotFoundUser
         )
-        // A failed hang-up is only logged, so disconnect and close still happen.
+        hangUpSession()
+        webRTC.disconnect()
+        close.value = true
+    }
+
+    private fun isEnded(): Boolean = _uiState.value.callStatus == CallStatus.End
+
+    /**
+     * A failed hang-up is only logged, so the caller's remaining steps still happen.
+     */
+    private suspend fun hangUpSession() {
         try {
             sessionId?.let { callApiService.hangUp(it) }
         } catch (e: Exception) {
             Log.e("IncomingCallViewModel", e.message.toString())
         }
-        webRTC.disconnect()
-        close.value = true
     }
 
     fun toggleControl() = viewModelScope.launch {
